In GPRS mode the mobile operator screen shows every operator button the same way. A user only finds out that a provider is unavailable after tapping it and getting the alert. The mode is also read once, when the screen is created. If the mode changes while the screen sits in the background, the old mode still decides what a tap does when the user comes back. The screen should show unavailable providers dimmed before they are tapped, and it should pick up the current mode every time it comes back to the front.

The screen has fourteen operator buttons. In onClick, each button has its own branch. When webService equals "GPRS", the branch asks app.usertypes whether it contains that operator's code and either calls openRecharge or shows the alert with unavailableMessage. In any other mode it calls openRecharge straight away. All fourteen buttons look identical, so availability only shows up as the result of a tap. In GPRS mode with a short usertypes list, most taps may end in the alert. That is the gap I want to close: a user should see which operators can be used before choosing one.

The second weakness is documented in the code itself. The javadoc on the prefs field says the mode is read once in onCreate, so a mode change saved while the screen is open is not seen until the screen is recreated. webService is assigned in onCreate and nowhere else. Showing availability on the buttons would make that staleness visible: the dimming would reflect an old mode. So both parts belong to one purpose, which is keeping the displayed and enforced availability current. The natural fix is to re-read the preference in onResume. Android calls onResume after onCreate and every time the activity returns to the front, which covers coming back from RechargeScreen or from elsewhere in the app.

For the visual cue I want the buttons to stay clickable. If I disabled them, a tap would do nothing and the user would get no explanation, while the alert already gives one. So I dim them instead: each unavailable operator button gets a reduced alpha, and available ones go back to full opacity. ImageButton inherits setAlpha(int) from ImageView, which takes 0 to 255 and has been there from the earliest API levels. That keeps it safe for an old project without reaching for the float-based View alpha. I'll use 255 for available and a named constant, UNAVAILABLE_ALPHA, set to 90 for unavailable, so the level can be tuned in one place.

To dim the right buttons, the code needs to know which code belongs to which button outside of onClick. Today that pairing exists only inside the fourteen branches. I'll add two fields: operatorButtons, filled in onCreate right after the operator findViewById calls, and operatorCodes, an int array in matching positions: 1, 3, 11, 2, 7, 6, 8, 9, 4, 5, 10, 23, 21, 20. That order follows the findViewById order: airtel, vodafone, idea, aircel, relGsm, relCdma, tataDocomo, uninor, bsnl, videocon, tataIndicom, virginGsm, virginCdma, mts. The codes come from the existing branches: 7 for relGsmButton, 6 for relCdmaButton, and 23, 21 and 20 for the last three.

I considered folding onClick into a loop over these arrays, so each code would be written only once. That is attractive, but it means rewriting all fourteen branches, which is far more than the feature needs. It would also put the whole click path at risk for a display change. I'll leave onClick's branches as they are and update the existing comment on the relGsmButton branch. It currently says a code change must be made in both the contains check and the openRecharge call. After this change it must also be made in operatorCodes, and the comment must say so or it becomes false. The comment above operatorCodes states the same pairing from the other side.

The availability rule itself gets a small private helper, isAvailable(int opCode). It returns true when webService is not "GPRS", or when app.usertypes contains the code. That is the same rule every onClick branch applies, written once for the refresh. Passing an int into contains autoboxes it to Integer exactly as the branches do, so the helper and a tap agree on every element type usertypes might hold. A second helper, refreshAvailability, reads "webservice" from prefs with the same empty-string default, then walks the two arrays and sets each button's alpha from isAvailable.

onCreate no longer needs its own read of webService. Its comment about the empty default, which fails the "GPRS" test so every operator opens, moves with the read into refreshAvailability, where it is still true. Leaving the value unset until onResume is safe: a click cannot reach onClick before onResume has run, because the activity is not interactive until then. The field javadoc on prefs must change too. It should now say the mode is read again in onResume, so a change saved while the screen was in the background is seen once it returns. The file header needs the same correction, because it says the mode is read once in onCreate and that onClick relies on that.

The onResume override is short. It calls super.onResume() and then refreshAvailability(). I'll add it at the end of the class, after onCreate, where lifecycle methods usually sit. The protected visibility matches onCreate as declared here.

Here is one example with its values. Take GPRS mode with usertypes holding 1 and 3. Today, all fourteen buttons show at full opacity. Tapping airtelButton or vodafoneButton opens RechargeScreen with opcode "1" or "3", and tapping ideaButton shows the alert. With the new lines, airtelButton and vodafoneButton are drawn at alpha 255 and the other twelve at 90. The taps behave exactly as before, and ideaButton still shows the same alert text.

A second example covers the mode change. Suppose the screen opens with no saved mode, so the preference reads as "". It then goes to the background, the mode is saved as "GPRS", and the user returns to it. Today webService is still "", so every operator opens with no usertypes check. With the new lines, onResume reads "GPRS", dims the operators missing from usertypes, and the onClick branches now apply the check. That is a behaviour change a user would notice, and it is the intended one. In the opposite direction, leaving GPRS mode restores full opacity on every button the next time the screen resumes.

There are a few edge cases. In a mode other than GPRS, isAvailable short-circuits before touching app.usertypes, so the refresh behaves like the non-GPRS branches of onClick. In GPRS mode the refresh now dereferences app.usertypes when the screen resumes, before any tap. onClick already does the same on any operator tap in that mode, so usertypes is probably always set by the time this screen opens. That still has to be checked against where the application fills it. usertypes is also re-read on every resume, so a list updated elsewhere while the screen was hidden is reflected too.

Nothing visible to callers changes. HomeActivity and RechargeScreen both start the screen with a plain intent to MobileScreen and need nothing new. The extras sent to RechargeScreen, "rtype" as "Mobile" and "opcode" as the code string, stay exactly as openRecharge builds them. The back and home branch is untouched, and the preference name and key are unchanged, so no stored setting is affected.

A test should pin a few things. In GPRS mode with usertypes {1, 3}, after the activity resumes, airtelButton and vodafoneButton have full alpha and the others the reduced one. After changing the saved mode to something other than GPRS and resuming again, all fourteen are at full alpha. A test should also check that each position in operatorCodes matches the code the corresponding button sends: clicking each button in a non-GPRS mode should start RechargeScreen with the opcode extra equal to String.valueOf of its array entry. That catches any future drift between the array and the branches.

@@ -2,8 +2,9 @@
  * Offers one button per mobile operator, and each sends RechargeScreen a fixed operator code with
  * a request type of "Mobile". In GPRS mode a code opens only when app.usertypes contains the same
  * number; otherwise an alert says the provider is unavailable. In any other mode, including an
- * empty preference, every code opens. The mode is read once in onCreate, so onClick relies on it
- * having run. Back and home both return to HomeActivity.
+ * empty preference, every code opens. The mode is read again in onResume, which also dims the
+ * buttons of unavailable providers, so onClick relies on it having run. Back and home both return
+ * to HomeActivity.
  */
 package com.zenviria.inoutsolution;
 
@@ -22,8 +23,17 @@
 	ImageButton virginCdmaButton, backButton, homeButton;
 	String appTitle = "Recharge Portal", unavailableMessage = "This provider is not available at this time.";
 	/**
-	 * Read once in onCreate, so a mode change saved while this screen is open is not seen until
-	 * the screen is recreated.
+	 * Operator buttons and their codes, in matching positions. The codes do not follow the button
+	 * order (relGsmButton uses 7 and relCdmaButton 6, and the last three use 23, 21 and 20), and
+	 * each must stay equal to the code used for the same button in onClick.
+	 */
+	ImageButton[] operatorButtons;
+	int[] operatorCodes = {1, 3, 11, 2, 7, 6, 8, 9, 4, 5, 10, 23, 21, 20};
+	/** Alpha given to operator buttons whose provider is unavailable in GPRS mode. */
+	static final int UNAVAILABLE_ALPHA = 90;
+	/**
+	 * Read again in onResume, so a mode change saved while this screen is in the background is
+	 * seen as soon as the screen returns to the front.
 	 */
 	SharedPreferences prefs; String webService;
 	
@@ -38,6 +48,26 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Applies the same rule as onClick: in GPRS mode a code is available only when app.usertypes
+	 * contains the same number; in any other mode every code is available.
+	 */
+	private boolean isAvailable(int opCode){
+		return !webService.equals("GPRS") || app.usertypes.contains(opCode);
+	}
+
+	/**
+	 * Reads the mode again and dims each operator button whose provider is unavailable, giving the
+	 * rest full opacity. Dimmed buttons stay clickable, so a tap still shows the alert.
+	 */
+	private void refreshAvailability(){
+		// Defaults to an empty string, which fails the "GPRS" test, so without a saved mode every
+		// operator opens with no usertypes check.
+		webService = prefs.getString("webservice", "");
+		for(int i = 0; i < operatorButtons.length; i++)
+			operatorButtons[i].setAlpha(isAvailable(operatorCodes[i]) ? 255 : UNAVAILABLE_ALPHA);
+	}
+
 	public void onClick(View v) {
 		if(v == airtelButton){
 			if(webService.equals("GPRS")){
@@ -68,7 +98,8 @@
 			} else openRecharge("2");
 		} else if(v == relGsmButton){
 			// Codes do not follow the button order: this button uses 7 and the next uses 6. Any
-			// change to a code must be made in both the contains check and the openRecharge call.
+			// change to a code must be made in the contains check, the openRecharge call and
+			// operatorCodes.
 			if(webService.equals("GPRS")){
 				if(app.usertypes.contains(7))
 				    openRecharge("7");
@@ -142,9 +173,6 @@
 		setContentView(R.layout.mobilescreen);
 		app = (PrechargeApplication)getApplication();
 		prefs = getSharedPreferences("PrechargePrefs", MODE_PRIVATE);
-		// Defaults to an empty string, which fails the "GPRS" test, so without a saved mode every
-		// operator opens with no usertypes check.
-		webService = prefs.getString("webservice", "");
 		// Each id looked up here must exist in the mobilescreen layout, or the setOnClickListener
 		// calls below throw NullPointerException.
 		airtelButton = (ImageButton) findViewById(R.id.btnAirtle);
@@ -161,6 +189,9 @@
 		virginGsmButton = (ImageButton) findViewById(R.id.btnVirginGSM);
 		virginCdmaButton = (ImageButton) findViewById(R.id.btnVirginCDMA);
 		mtsButton = (ImageButton) findViewById(R.id.btnMTS);
+		operatorButtons = new ImageButton[] {airtelButton, vodafoneButton, ideaButton, aircelButton,
+				relGsmButton, relCdmaButton, tataDocomoButton, uninorButton, bsnlButton, videoconButton,
+				tataIndicomButton, virginGsmButton, virginCdmaButton, mtsButton};
 		backButton = (ImageButton) findViewById(R.id.btnBackMob);
 		homeButton = (ImageButton) findViewById(R.id.btnHomeMob);
 		
@@ -181,4 +212,9 @@
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 	}
+
+	protected void onResume() {
+		super.onResume();
+		refreshAvailability();
+	}
 }
